The article list mishandles paging whenever a reply has no articles. At the end of the list, a pull-up shows "暂无数据！" instead of "没有数据了~", because the second message can never be reached. The page counter also keeps advancing, so later pull-ups skip pages. A refresh that returns no articles leaves the list view in an inconsistent state. A pull-up after the first page failed or came back empty crashes, because no adapter exists yet. Paging and the displayed list should stay in step in all of these cases.

The reply callback in initData wraps the row building and display in a check that the article list is non-empty. Inside it, after the rows are appended to mList, it branches on the page number the server reports. If that is "1", a fresh NineGridTestAdapter is built and attached. Otherwise, the next branch tests whether the article list is empty and shows "没有数据了~". Failing that, the existing adapter gets setList and notifyDataSetChanged. The middle branch can never fire, because the enclosing block only runs when the size is not zero. Every empty reply falls through to the final "暂无数据！" toast, whatever page was asked for, so the end-of-list message the code plainly wants never appears.

The empty reply also never touches the page counter. onLoadMore increments pageNum before the request, and only onError gives it back. Take the field at 2 with two pages shown. A pull-up sets it to 3 and the server answers page 3 with no articles. Today the toast says "暂无数据！" and the field stays at 3. The next pull-up then asks for page 4, so if page 3 has filled up by then, it is skipped for good. After the change the same reply sets the field back to 2 and shows "没有数据了~". The next pull-up asks for page 3 again. This is the same give-back that onError already does for a failed load-more, and I write it the same way, from the requested page as pageNum - 1, not by decrementing the field.

The second weakness is that mAdapter only comes into being when a non-empty reply reports page "1". If the first page fails, onError leaves the field at 1 because the guard there is pageNum > 1, and mAdapter stays null. A pull-up then requests page 2. If that reply has rows and reports page "2", the code goes to the last branch and calls setList on a null adapter, which throws a NullPointerException. An empty first page leads to the same crash, because it never builds an adapter either.

I am moving the display step into one private helper that both paths use. It builds the adapter over mList and attaches it to mListView when none exists. Otherwise it hands mList over again and calls notifyDataSetChanged, exactly what the later-page branch did. With that helper, the branch on the server's reported page number is no longer needed. I find that branch fragile anyway. It trusts a string from the reply over the page this request actually asked for, and the shadowing parameter already holds that page.

One behaviour changes on purpose. A non-empty page-1 reply after a refresh no longer builds a new adapter. It reuses the existing one and notifies it. The list behind the adapter is the same mList object either way, so the rows shown are identical. Rebuilding the adapter on every refresh gained nothing and only left the null case unhandled.

Next is the refresh path. onRefresh currently queues the request and then clears mList without telling the adapter. The reply handling is asynchronous, so for the time the request is in flight, the adapter reports a count of zero while the ListView still thinks it holds the old rows. The ListView probably detects that mismatch on its next layout and throws an IllegalStateException about the adapter content changing without a notification. refreshFinish, called right after, likely triggers such a layout. Even if it does not, a page-1 reply with no articles would return without ever notifying, leaving the stale rows on screen.

So onRefresh should clear the list and notify the adapter, if there is one, before queuing the request. The order relative to initData does not matter for the request itself, since initData reads only url, agentId, pageSize and its argument, not mList. The reply is handled later on the callback in any case. Clearing first simply keeps the view in step for the whole wait. The null check on mAdapter is needed because a refresh can come before any page was ever shown, and some callers drive onRefresh and onLoadMore directly.

For an empty page-1 reply, the new end of the callback calls the helper before showing "暂无数据！". That way the already emptied list is shown as empty, and an adapter exists for later pulls. On the very first load, mList has never been filled, so building the adapter over it shows an empty list, which is correct. An empty page above 1 shows nothing new and returns after giving back the page, so the helper is not needed there.

I considered dropping the outer size check and handling the empty case first with an early return. That would reindent the whole row-building loop for no behavioural gain. Instead I keep the outer check and let the non-empty block always return after the helper. The code after it then handles only the empty reply, and the comment above the check says so instead of promising the old toast on any page.

The stale-reply guard still works after these changes. A late load-more reply whose page exceeds the field is dropped before any of this runs. Giving back a page only ever lowers the field to the requested page minus one, which is what onError already does. Non-"000" response codes still show the server's description and touch neither the counter nor the list. I leave that alone because it is not part of the empty-reply problem.

The comments have to follow. The onLoadMore comment currently says a page with no rows does not give the counter back, which becomes false. The class header says the counter is used to give back failed pages, and now it is failed or empty ones. The onRefresh comment about emptying the list after queuing the request must describe the new order.

A test should pin down several things. After onLoadMore is followed by an empty reply for page 2, the field is back at 1 and the next onLoadMore requests page 2 again. onRefresh with no adapter yet must not throw, and mList must be empty immediately after it. An empty page-1 reply must leave an adapter attached. A non-empty page-2 reply arriving when no adapter exists must build one and must not throw.

@@ -4,7 +4,7 @@
  * launching Intent and requests page 1. A pull-down resets paging to page 1 and empties mList, and
  * a pull-up requests the next page. Each reply is turned into NineGridTestModel rows appended to
  * mList, which the adapter is given. The pageNum field is shared by the pull handlers and the
- * reply callback, which uses it to drop late replies and to give back failed pages.
+ * reply callback, which uses it to drop late replies and to give back failed or empty pages.
  */
 package cn.galdatix.activity;
 
@@ -148,8 +148,8 @@
                     Toast.makeText(RecyclerViewExampleActivity.this, RecyclerViewExampleActivity.this.friendBean.getRespDesc(), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // A reply with no articles skips all of this and reaches the "暂无数据！" toast at the
-                // end, on any page.
+                // A reply with no articles skips all of this and is handled at the end, where the
+                // requested page decides which message is shown.
                 if (RecyclerViewExampleActivity.this.friendBean.getArtiInfo().size() != 0) {
                     if (RecyclerViewExampleActivity.this.friendBean.getRespCode().equals("000")) {
                         for (int i = 0; i < RecyclerViewExampleActivity.this.friendBean.getArtiInfo().size(); i++) {
@@ -211,29 +211,40 @@
                             RecyclerViewExampleActivity.this.mList.add(model);
                         }
                     }
-                    // The branch follows the page number the server reports, not the one
-                    // requested. Page "1" builds a new adapter over mList and attaches it to the
-                    // list view.
-                    if (RecyclerViewExampleActivity.this.friendBean.getPageNum().equals("1")) {
-                        RecyclerViewExampleActivity.this.mAdapter = new NineGridTestAdapter(RecyclerViewExampleActivity.this);
-                        RecyclerViewExampleActivity.this.mAdapter.setList(RecyclerViewExampleActivity.this.mList);
-                        RecyclerViewExampleActivity.this.mListView.setAdapter(RecyclerViewExampleActivity.this.mAdapter);
-                        return;
-                    } else if (RecyclerViewExampleActivity.this.friendBean.getArtiInfo().size() == 0) {
-                        Toast.makeText(RecyclerViewExampleActivity.this, "没有数据了~", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        // For later pages, the new rows are already in mList, so the same list is
-                        // handed over again and the adapter is told to redraw.
-                        RecyclerViewExampleActivity.this.mAdapter.setList(RecyclerViewExampleActivity.this.mList);
-                        RecyclerViewExampleActivity.this.mAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                    // The new rows are already in mList. Whatever page this is, the list view is
+                    // brought up to date, and an adapter is built first if none exists yet (for
+                    // example when page 1 failed or was empty).
+                    RecyclerViewExampleActivity.this.showList();
+                    return;
                 }
                 // Reached only when the reply's article list is empty.
+                if (pageNum > 1) {
+                    // Past the last page: the page is given back, so the next pull-up asks for it
+                    // again instead of skipping ahead.
+                    RecyclerViewExampleActivity.this.pageNum = pageNum - 1;
+                    Toast.makeText(RecyclerViewExampleActivity.this, "没有数据了~", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // No articles at all: the (emptied) list is shown, so no old rows stay on screen.
+                RecyclerViewExampleActivity.this.showList();
                 Toast.makeText(RecyclerViewExampleActivity.this, "暂无数据！", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows mList in the list view. The first call builds the adapter over mList and attaches it;
+     * later calls hand the same list over again and tell the adapter to redraw.
+     */
+    private void showList() {
+        if (this.mAdapter == null) {
+            this.mAdapter = new NineGridTestAdapter(this);
+            this.mAdapter.setList(this.mList);
+            this.mListView.setAdapter(this.mAdapter);
+        } else {
+            this.mAdapter.setList(this.mList);
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -241,18 +252,22 @@
         // Resetting before the request makes any still-pending reply for a higher page fail the
         // guard in onResponse.
         this.pageNum = 1;
-        initData(this.pageNum);
-        // The list is emptied after the request is queued. The page-1 rows are appended to it when
+        // The list is emptied, and the adapter told so, before the request is queued, so the list
+        // view never holds rows its adapter no longer has. The page-1 rows are appended to it when
         // the reply is handled.
         this.mList.clear();
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
+        initData(this.pageNum);
         // Ends the refresh animation at once, without waiting for the reply.
         pullToRefreshLayout.refreshFinish(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The counter is advanced before the request. A failed request gives it back (onError);
-        // a page with no rows does not, so the next pull-up then asks for the page after.
+        // The counter is advanced before the request. A failed request gives it back (onError),
+        // and so does a page with no rows, so the next pull-up asks for the same page again.
         this.pageNum++;
         initData(this.pageNum);
         // Ends the load-more animation at once, whatever the request's outcome.
